On the debug screen, the row that fills the challenge database with sample data and the row that clears it interfere with each other. If clear is tapped while seeding is still running, rows are left behind, so testers cannot trust an "empty" database. Leaving the screen can also cut a job short, and a seeding run that crosses midnight gets a gap in its dates. Each tapped job should run to completion, in tap order and never overlapping another, and one seeding run should be based on a single day. The seeded challenges, joins and weekly histories should otherwise stay the same.

Both challenge rows start their work the same way: the `debug_challenge` and `debug_challenge_clear` branches each call `lifecycleScope.launch(Dispatchers.IO)` and go straight to the database. Nothing connects the two coroutines. `Dispatchers.IO` is backed by several threads, so a second tap does not wait for the first one, and the two jobs interleave in whatever way the scheduler allows.

That matters because seeding is a long series of separate inserts. For each of the challenges 3, 9, 4 and 5 it writes one join and then one history row per chunk of seven schemes. With 300 schemes, `chunked(7)` gives 42 full chunks and one chunk of 6, which makes 43 history rows. One run is therefore 4 times 44, or 176 inserts, and `clearAllTables()` can land between any two of them.

Suppose I tap the seeding row and then the clear row, and the clear gets its turn just after challenge 3 is finished. The 44 rows of challenge 3 disappear, but the seeding coroutine carries on and writes the remaining 132 rows for challenges 9, 4 and 5. The clear was the last thing I asked for, yet the database is not empty. With the jobs serialized, the clear starts only after all 176 inserts are done, and nothing from the seeding run is written after it.

The second weakness is the clock. Inside both `map` blocks, `System.currentTimeMillis()` is read again for every scheme, and `todayKey` is read separately for each challenge. All of these values are meant to describe the same "today", but nothing guarantees it. A run that starts shortly before midnight can use two different days.

Take a run that begins on 10 March, with midnight passing between index 151 and index 150 of challenge 3. Index 151 gives 10 March minus 151 days, while index 150 gives 11 March minus 150 days, which is 10 March minus 149 days. The day 150 days before 10 March is never produced, and index 1 gives 10 March itself, the same date that the join already holds as its `todayKey`. If the clock is read once, the same run covers 300 consecutive days that end on 9 March, and every join is dated 10 March.

For the ordering I want a `Mutex` from kotlinx.coroutines, the library this code already uses for `launch` and `withContext`. The place where the lock is taken matters as much as the lock itself. If I kept `launch(Dispatchers.IO)` and locked inside it, two quick taps could be dispatched to two threads, and the later one could reach the lock first. `lifecycleScope` runs on the main dispatcher in immediate mode by default, so a coroutine launched from a tap without an explicit dispatcher reaches the lock before the click handler returns. The mutex serves its waiters in first-in, first-out order, so tap order is preserved. Only the work under the lock then moves to `Dispatchers.IO`.

The lock has to outlive a single activity instance. If the screen is closed and reopened while a job is still writing, a mutex held in an instance property would be a new, free one, and the overlap would be back. I put it in a private companion object, so every instance of `DebugActivity` in the process shares it.

Serializing brings a risk of its own. A clear tapped during seeding now has to wait, and `lifecycleScope` cancels its coroutines when the activity is destroyed. A waiting clear would be dropped silently if I left the screen, although today it would probably have run at once. For that reason the wait and the work both run under `NonCancellable`. This also covers seeding: if the DAO functions are suspending, which I would still have to check, cancellation can stop the present code halfway through a challenge. The cost is that the activity object stays reachable until its jobs are finished, which is acceptable for a short debug task.

I considered ignoring taps while a job is running, using a boolean flag. That would avoid the overlap, but it would also discard the clear that the tester explicitly asked for, and nothing on the screen would say so. Queuing does what the tap says. A database transaction around the seeding would keep a clear out of the middle, but it would not settle which job goes first, and its form depends on whether the DAO functions suspend.

The two loops in the seeding branch build the same 300 schemes and write the same history chunks; they differ only in what the join records. Since the dates should come from one clock reading, it makes sense to build the scheme list once and use it for all four challenges. Challenges 3 and 9 keep an empty list in their join. Challenges 4 and 5 keep the last six schemes, and `takeLast(6)` on 300 entries selects the same indices, 294 to 299, as the present `buildList` loop. The order of the challenges stays 3, 9, 4, 5, and each join is still written before its histories.

One clock reading should remain where it is. The last argument of `SchemeHistory` is the current time for each row, not a date key, and it takes no part in the gap. Giving every row the same value could change the result of any query that sorts on it, so I leave that call inside the history loop.

Errors behave as they do now. Neither branch catches anything, so a failing insert still propagates out of the launched coroutine. `withLock` releases the mutex on that path as well, so a failure does not leave the lock held. The main thread is never blocked either, because a waiting job is suspended and the blocking database calls stay on the IO dispatcher.

This does not make seeding idempotent. Tapping the row twice still performs the full set of inserts twice, now one run after the other, and the histories probably accumulate because each one is inserted with id `0L`. Clearing the tables at the start of every seeding run would avoid that, but it would also wipe any other challenge progress on the device, which this row does not do today. A tester who wants a fresh set can tap clear first and then seed, and that sequence is now reliable.

A test should pin down the ordering first: tap seed and then clear without waiting, let both finish, and expect empty tables; then tap clear and seed, and expect four joins and 172 history rows. The same seed and clear sequence should hold when the activity is destroyed while the clear is still waiting. For the dates, it should check that the 300 schemes of each challenge are consecutive days ending on the day before the join's date, and that challenges 4 and 5 hold exactly the final six in their join. The midnight case itself needs a controllable clock, which this code does not have, so I would confirm it by reading the code: the date keys come from a single value.

@@ -3,7 +3,8 @@
  * toggles on those rows to test actions. initListeners builds the row list, styles the container,
  * gives it the list and this activity as listener, and registers the notification-permission
  * launcher. onItemClick handles arrow rows: it opens other debug activities, shows dialogs and
- * popups, posts test notifications, seeds or wipes the challenge database on Dispatchers.IO, or
+ * popups, posts test notifications, seeds or wipes the challenge database on Dispatchers.IO (one
+ * such job at a time, in tap order, each running to completion even if the screen is left), or
  * resets the ad purchase. onItemChanged handles switch rows by writing the negation of the
  * reported state into both the row and its preference. notifyPermissionLauncher is assigned in
  * initListeners, so that must run before the permission row is tapped.
@@ -62,7 +63,10 @@
 import bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide.GuideDialog
 import razerdp.basepopup.BasePopupWindow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +81,14 @@
      * getLayoutId has been set.
      */
     private val binding by viewBindingActivity(ContainerSettingBinding::bind)
+
+    private companion object {
+        /**
+         * Held while a job seeds or clears the challenge database. It is shared by all instances,
+         * because a job started by a closed screen may still be writing when a new one opens.
+         */
+        val challengeDbMutex = Mutex()
+    }
 
     override fun initListeners() {
         // The list holds a single group; every row below goes into it in display order.
@@ -255,6 +267,25 @@
 
     override fun getLayoutId() = R.layout.activity_debug
 
+    /**
+     * Runs job on Dispatchers.IO once every challenge database job tapped earlier has finished.
+     * Must be called on the main thread: the coroutine then queues for the lock before this method
+     * returns, which keeps the jobs in tap order.
+     */
+    private fun runChallengeDbJob(job: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // NonCancellable covers the wait as well as the work, so leaving the screen neither
+            // drops a queued job nor stops a running one halfway.
+            withContext(NonCancellable) {
+                challengeDbMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        job()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onItemClick(rowId: Int) {
         when (rowId) {
             0 -> {
@@ -272,77 +303,11 @@
                 }
             }
             debug_abtest2 -> ActivityLauncher.start(this@DebugActivity, DebugABActivity::class.java)
-            // For challenges 3 and 9, a join for today with an empty scheme list is inserted,
-            // followed by 300 daily schemes grouped into weekly history rows. All of this runs on
-            // Dispatchers.IO, off the main thread.
-            debug_challenge -> lifecycleScope.launch(Dispatchers.IO) {
-                listOf(3, 9).forEach { id ->
-                    val todayKey = AppUtils.toDateKey(System.currentTimeMillis())
-                    ChallengeDbHolder.getDatabase().progressDao().insertJoin(
-                        ChallengeJoin(id, todayKey, true, emptyList())
-                    )
-                    val total = 300
-                    // index runs from 300 down to 1, so the list is ordered from the largest day
-                    // offset to the smallest, and offset 0 for the current day is never produced.
-                    val schemes = (total downTo 1).map { index ->
-                        val ts = CommonUtils.minusDays(index, System.currentTimeMillis())
-                        val dateKey = AppUtils.toDateKey(ts)
-                        Scheme(0, dateKey)
-                    }
-                    val dao = ChallengeDbHolder.getDatabase().challengeDao()
-                    // chunked(7) on 300 schemes gives 42 full chunks and a final chunk of 6, so 43
-                    // history rows; each row takes the date of the last scheme in its chunk.
-                    for (chunk in schemes.chunked(7)) {
-                        dao.insertHistory(
-                            SchemeHistory(0L, id, chunk.last().date, chunk, System.currentTimeMillis())
-                        )
-                    }
-                }
-                // Challenges 4 and 5 get the same 300 generated schemes, but their join also
-                // records the tail of that list instead of an empty one.
-                listOf(4, 5).forEach { id ->
-                    val schemeWrapper = mutableListOf<Scheme>()
-                    val total = 300
-                    (total downTo 1).map { index ->
-                        val ts = CommonUtils.minusDays(index, System.currentTimeMillis())
-                        val dateKey = AppUtils.toDateKey(ts)
-                        Scheme(0, dateKey)
-                    }.forEach { scheme ->
-                        schemeWrapper.add(scheme)
-                    }
-                    val todayKey = AppUtils.toDateKey(System.currentTimeMillis())
-                    val schemeTYpValue = 6
-                    val schemeCount = schemeWrapper.size
-                    // keeps only the most recent six schemes
-                    val startIndex = if (schemeTYpValue >= schemeCount) {
-                        schemeWrapper.toList()
-                    } else {
-                        // With 300 schemes and a limit of 6, idx runs from 294 until 300 and
-                        // copies six entries; when the count is 6 or fewer the whole list is
-                        // copied instead.
-                        buildList(schemeTYpValue) {
-                            for (idx in schemeCount - schemeTYpValue until schemeCount) {
-                                add(schemeWrapper.get(idx))
-                            }
-                        }
-                    }
-                    ChallengeDbHolder.getDatabase().progressDao().insertJoin(
-                        ChallengeJoin(id, todayKey, true, startIndex)
-                    )
-                    val dao = ChallengeDbHolder.getDatabase().challengeDao()
-                    // Histories are built from the full 300-scheme list, not from the six kept for
-                    // the join, so the history layout matches challenges 3 and 9.
-                    for (chunk in schemeWrapper.chunked(7)) {
-                        dao.insertHistory(
-                            SchemeHistory(0L, id, chunk.last().date, chunk, System.currentTimeMillis())
-                        )
-                    }
-                }
-            }
-
-            debug_challenge_clear -> lifecycleScope.launch(Dispatchers.IO) {
+            debug_challenge -> runChallengeDbJob { seedChallenges() }
+
+            debug_challenge_clear -> runChallengeDbJob {
                 // Removes every table's rows in the challenge database, including the joins and
-                // histories seeded above, on the IO dispatcher.
+                // histories written by any seeding job that was tapped earlier.
                 ChallengeDbHolder.getDatabase().clearAllTables()
             }
 
@@ -465,6 +430,43 @@
     }
 
     /**
+     * Seeds challenges 3, 9, 4 and 5 with a join for today and the 300 days before it. The clock is
+     * read once for all date keys, so a run that crosses midnight still yields consecutive days.
+     */
+    private suspend fun seedChallenges() {
+        val now = System.currentTimeMillis()
+        val todayKey = AppUtils.toDateKey(now)
+        // index runs from 300 down to 1, so the list is ordered from the largest day offset to the
+        // smallest, and offset 0 for the current day is never produced.
+        val schemes = (300 downTo 1).map { index ->
+            val ts = CommonUtils.minusDays(index, now)
+            Scheme(0, AppUtils.toDateKey(ts))
+        }
+        listOf(3, 9).forEach { id ->
+            seedChallenge(id, ChallengeJoin(id, todayKey, true, emptyList()), schemes)
+        }
+        // The joins of challenges 4 and 5 also record the most recent six schemes.
+        listOf(4, 5).forEach { id ->
+            seedChallenge(id, ChallengeJoin(id, todayKey, true, schemes.takeLast(6)), schemes)
+        }
+    }
+
+    /**
+     * Inserts the join, then all schemes grouped into weekly history rows.
+     */
+    private suspend fun seedChallenge(id: Int, join: ChallengeJoin, schemes: List<Scheme>) {
+        ChallengeDbHolder.getDatabase().progressDao().insertJoin(join)
+        val dao = ChallengeDbHolder.getDatabase().challengeDao()
+        // chunked(7) on 300 schemes gives 42 full chunks and a final chunk of 6, so 43 history
+        // rows; each row takes the date of the last scheme in its chunk.
+        for (chunk in schemes.chunked(7)) {
+            dao.insertHistory(
+                SchemeHistory(0L, id, chunk.last().date, chunk, System.currentTimeMillis())
+            )
+        }
+    }
+
+    /**
      * Each branch stores the negation of isChecked in both the row and its preference, then passes
      * the row back to the container; for example, isChecked true leaves the row unchecked and the
      * preference false.
